The tertiary card spells out the same display rules again and again. The choice between a formatted figure and the placeholder is written separately for all six monthly figures. The pair of achievement texts is filled by near-identical lines in all three outcomes of loading targets, and the black, no-arrow trend state is set up twice. Adjusting any of these rules means finding every copy, and a missed one would make the card inconsistent. Each rule should be stated once. What the user sees, the messages shown and the methods other classes call must stay exactly as they are.

The card has three small display rules, and each is written out wherever it applies. A monthly figure shows its formatted number or the placeholder. The two achievement texts are computed and set together. A trend that cannot be judged, or that is flat, gets black text and no arrow. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one rule has to be repeated by hand.

The monthly figures are the largest case. For lm, lmtd and mtd, first of the total and then of the data series, the code reads the getter into a field, tests the field for null, and sets either StringUtils.formatNumber of it or placeholder on the matching view. That is six four-line conditionals that differ only in a field name and a view name. This is also where a copy-and-paste slip hides most easily, because a wrong view in one branch still compiles.

I want a private method that takes the view and the raw value and holds that conditional once. The assignments to totalLm, totalLmtd, totalMtd and their data counterparts stay where they are, since the existing comment says the raw strings are stored because pickValue and setTrendIndicator work on the unformatted value. The helper therefore only writes to the screen and returns nothing. I could have it return the value so that assignment and display collapse into one line, but that mixes storing with showing and reads worse than two plain lines.

Two inputs show that this part is neutral. If the total's lm is null, the present lines set placeholder on tvMonthlyTotalLM, and the helper does the same through its else branch. If lm is "1500", the present lines set formatNumber("1500") on that view, and the helper makes the identical call with the identical argument. An empty string is not null, so it goes to formatNumber both before and after; I do not want to widen the test while tidying.

The achievement texts are repeated in a different way. When the model has its target section, the code calls pickValue with tTarget and dataTarget. When that section is null, or the whole model is null, it makes the same two calls with null as the target. The views, the monthly fields and the order are the same every time, and only the last argument varies. So one private method taking the two targets covers all three outcomes, and the two fallback cases simply pass null for both.

I consider moving a single call below the whole if/else instead, with the targets declared at the top and left null by default. That would be shorter still, but it would move the achievement update after the error log and, for a null model, after the validation toast. It would also take the call away from the comment explaining that a null model still fills both texts before the toast. Keeping a call in each branch preserves that order and keeps the comment true.

The null target needs a closer look, because it is the one place where the calls differ in meaning. The comment beside the first branch says that tTarget stays null when the total part is absent and that pickValue then uses totalLm. My method hands its arguments straight to pickValue, so a null arriving from that branch and a literal null from the fallback branches are treated alike, as they are now. With a null model, totalMtd "250" and totalLm "500", the present code sets tvAchvTotal to pickValue("250", "500", null), and the new code sets it to exactly the same expression.

I am tempted to send the target texts through the monthly helper too, since they also deal in numbers and placeholders. They do not follow the same rule, though: tvTargetTotal is set from formatNumber(tTarget) without any null branch at that point. Whether formatNumber would give the same result for every value that can reach it there is something I would have to check first. That line stays as it is.

The third rule sits in setTrendIndicator. The guard for unusable values sets the text to colorCursorBlack, clears the image and returns; the final else, reached when mtd is neither greater nor smaller than lmtd, sets the same colour and clears the image too. With "100" against "100" the method ends in that else, and with "abc" against "100" it ends in the guard, and both leave black text without an arrow. A private method for this neutral state makes it explicit that the two outcomes are meant to look the same.

I leave the green and red branches alone. Each exists only once, and folding them into a general method that takes a colour and a drawable would need a special case for having no drawable. The note about getContext needing an attached fragment moves with the code that uses it, to the neutral helper, because the guard no longer calls getContext itself. The guard keeps its own return, so unusable strings still never reach the comparison.

Nothing outside the class has to follow. The retailers dashboard creates this fragment through newInstance, which is untouched, and setTrendIndicator keeps its name, parameters and visibility. The view binding class takes the fragment as its target, and no bound field is renamed or retyped. The new methods are all private, so no outside caller can come to depend on them.

A test should pin down the visible outcomes rather than the helpers. For the monthly part, a snapshot with one null figure should show the placeholder in that view alone, which also catches a value sent to the wrong view. For the achievements, a null model, a model without its target section and a model with both targets should each fill both texts. For the trend, equal numbers and a non-numeric string should both give black text and an empty image, and the latter should do so after an arrow has already been set on the same view, so that the clearing itself is checked.

@@ -183,22 +183,13 @@
         // Each value is formatted for display but stored raw, so pickValue and setTrendIndicator
         // work on the unformatted string.
         totalLm = tertiaryData.getTotal().getLm();
-        if (totalLm != null)
-            tvMonthlyTotalLM.setText(StringUtils.formatNumber(totalLm));
-        else
-            tvMonthlyTotalLM.setText(placeholder);
+        showMonthlyValue(tvMonthlyTotalLM, totalLm);
 
         totalLmtd = tertiaryData.getTotal().getLmtd();
-        if (totalLmtd != null)
-            tvMonthlyTotalLMTD.setText(StringUtils.formatNumber(totalLmtd));
-        else
-            tvMonthlyTotalLMTD.setText(placeholder);
+        showMonthlyValue(tvMonthlyTotalLMTD, totalLmtd);
 
         totalMtd = tertiaryData.getTotal().getMtd();
-        if (totalMtd != null)
-            tvMonthlyTotalMTD.setText(StringUtils.formatNumber(totalMtd));
-        else
-            tvMonthlyTotalMTD.setText(placeholder);
+        showMonthlyValue(tvMonthlyTotalMTD, totalMtd);
 
         // Totals drive iv_down1. Without a data part, only the totals are bound.
         setTrendIndicator(totalMtd, totalLmtd, tvMonthlyTotalMTD, iv_down1);
@@ -206,25 +197,26 @@
             return;
 
         dataLm = tertiaryData.getData().getLm();
-        if (dataLm != null)
-            tvMonthlyDataLM.setText(StringUtils.formatNumber(dataLm));
-        else
-            tvMonthlyDataLM.setText(placeholder);
+        showMonthlyValue(tvMonthlyDataLM, dataLm);
 
         dataLmtd = tertiaryData.getData().getLmtd();
-        if (dataLmtd != null)
-            tvMonthlyDataLMTD.setText(StringUtils.formatNumber(dataLmtd));
-        else
-            tvMonthlyDataLMTD.setText(placeholder);
+        showMonthlyValue(tvMonthlyDataLMTD, dataLmtd);
 
         dataMtd = tertiaryData.getData().getMtd();
-        if (dataMtd != null)
-            tvMonthlyDataMTD.setText(StringUtils.formatNumber(dataMtd));
-        else
-            tvMonthlyDataMTD.setText(placeholder);
+        showMonthlyValue(tvMonthlyDataMTD, dataMtd);
 
         // Compares mtd with lmtd. Data drives iv_down2.
         setTrendIndicator(dataMtd, dataLmtd, tvMonthlyDataMTD, iv_down2);
+    }
+
+    /**
+     * Writes one monthly figure: the formatted number, or the placeholder when value is null.
+     */
+    private void showMonthlyValue(TextView tv, String value) {
+        if (value != null)
+            tv.setText(StringUtils.formatNumber(value));
+        else
+            tv.setText(placeholder);
     }
 
     /**
@@ -349,6 +341,15 @@
                 });
     }
 
+    /**
+     * Fills both achievement texts from the cached monthly values; a null target makes pickValue
+     * use the lm value as the base.
+     */
+    private void showAchievement(String totalTarget, String dataTarget) {
+        tvAchvTotal.setText(pickValue(totalMtd, totalLm, totalTarget));
+        tvAchvData.setText(pickValue(dataMtd, dataLm, dataTarget));
+    }
+
     /* Show target and achievement from the tertiary model */
     private void showTargetAndAchievement(TertiaryModel model) {
         // Targets come from the model, and achievements combine them with the monthly values
@@ -376,27 +377,15 @@
 
                 // tTarget stays null when the total part is absent, so pickValue then uses
                 // totalLm.
-                String ttAchv = pickValue(totalMtd, totalLm, tTarget);
-                tvAchvTotal.setText(ttAchv);
-
-                String dAchv = pickValue(dataMtd, dataLm, dataTarget);
-                tvAchvData.setText(dAchv);
+                showAchievement(tTarget, dataTarget);
             } else {
-                String ttAchv = pickValue(totalMtd, totalLm, null);
-                tvAchvTotal.setText(ttAchv);
-
-                String dAchv = pickValue(dataMtd, dataLm, null);
-                tvAchvData.setText(dAchv);
+                showAchievement(null, null);
                 logger.error("target data is null for Tertiary...");
             }
         } else {
             // A null model, from an empty or unparsable cache or a null response, still fills both
             // achievement texts before the validation toast.
-            String ttAchv = pickValue(totalMtd, totalLm, null);
-            tvAchvTotal.setText(ttAchv);
-
-            String dAchv = pickValue(dataMtd, dataLm, null);
-            tvAchvData.setText(dAchv);
+            showAchievement(null, null);
             logger.error("Response is null... parsing problem...");
             String errorMessage = getString(R.string.message_data_validation);
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -416,10 +405,7 @@
                 || (dataMtd.equalsIgnoreCase(placeholder)) || (dataLmtd.equalsIgnoreCase(placeholder))
                 || !checkIfNumber(dataMtd) ||
                 !checkIfNumber(dataLmtd)) {
-            // getContext needs the fragment to be attached; the calls come from onCreateView
-            // through bindMonthlyValues.
-            tv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorCursorBlack));
-            iView.setImageDrawable(null);
+            showNeutralTrend(tv, iView);
             return;
         }
 
@@ -434,8 +420,13 @@
             tv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorRed));
             iView.setImageResource(R.drawable.kpi_new_red_arrow);
         } else {
-            tv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorCursorBlack));
-            iView.setImageDrawable(null);
+            showNeutralTrend(tv, iView);
         }
     }
+
+    /* Black text and no arrow; getContext needs the fragment to be attached */
+    private void showNeutralTrend(TextView tv, ImageView iView) {
+        tv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorCursorBlack));
+        iView.setImageDrawable(null);
+    }
 }
